Pulling to refresh the praised complaints list wipes the rows before the server has answered, so a failed request leaves the page blank. One unreadable record hides the whole batch, and two overlapping loads can list the same records twice.

Rows should stay until a usable answer replaces them. An answer with no records should empty the list, however the load was started. Unreadable or untyped records should be left out while the rest appear, with the "no data" message only when every record is untyped. A late, older answer must not overwrite a newer one. A signed-out pull should still empty the list.

The trouble comes from when the list is emptied. The pull handler calls initData(false) and then mAdapter.clear() straight away, while the records only arrive later through the network callback. In between, the page has nothing to show, and if the request ends in onFail it has nothing afterwards either. The user pulled to get fresher rows and loses the ones they had.

initData makes this worse by calling priaiselist.clear() itself on every non-additive load, before it even checks that somebody is signed in. So priaiselist is emptied when a request starts and filled when a response arrives, and nothing ties the two moments together. Any other load that starts in between works on the same list.

Overlap shows the fault clearly. Say two non-additive loads start close together and each brings back the same three records. Under the present lines both clears happen first, the first response adds three records and hands them to the adapter, and the second adds three more to the same list. The adapter is then given six records, each one twice. With a list built per response, the second response produces its own three records and replaces the first three, so the adapter gets three.

The parsing loop has a related weakness. The try surrounds the whole for, so a JSONException on one record jumps past setDataList. Take a batch of three where the second has no praisedata: the first has already gone into priaiselist, the exception is printed, and the adapter is never told. After a pull the user sees an empty page although two good records came back. Moving the try inside the loop makes the cost of a bad record exactly that record, and the same batch shows the first and third.

The empty praisetype check behaves much the same way. It toasts "暂无数据~~" and returns, so a record without a type drops everything after it and leaves the ones before it undisplayed. I suspect the server uses a lone record of this kind to say that there is no data, because the message reads that way. So I want to keep that meaning: when every record in the batch lacks a type, the toast still appears and the list ends up empty. When only some lack a type, those are skipped without a message, because there plainly is data.

That leaves three ways for a batch to produce no records, and they should not be treated alike. An empty array is a valid answer meaning there is nothing, so the rows go, silently as now. A batch of untyped records is the same answer with the toast. A batch where nothing was usable and at least one record threw says only that the response could not be read, and that is no reason to take away what the user is looking at. A small counter of unreadable records is enough to tell the last case from the others.

The empty array deserves a second look, because the present code relies on the pull having cleared the adapter already. A load started in any other way leaves the adapter untouched when the array is empty, so old rows can outlive an answer that says there are none. Once the pull no longer clears up front, that reliance would break for pulls too. Applying the empty answer explicitly fixes both, and a caller of initData(false) will notice that an empty answer now always empties the page.

I considered simply moving mAdapter.clear() into the success callback. It would cure the blank page on a network failure, but priaiselist would still be cleared at request time and shared between overlapping loads, and a bad record would still lose its batch. Another route is to refuse a new load while one is running, but then a reload asked for during a slow request would be dropped, and that may be the very one that carries the new record. Building the result separately and swapping it in at the end handles all of these without refusing anything.

Swapping does raise the question of order. If the second request answers before the first, the first response would replace newer records with older ones. I number the requests as they are sent and remember the newest number the server has answered. With requests 1 and 2 in flight and 2 answering first, answeredRequest becomes 2; when 1 arrives, 1 is less than 2 and it is ignored. In the usual order, 1 and then 2, both are applied in turn.

I deliberately compare against the newest answered request and not the newest sent one. If request 2 fails on the network, onFail never touches the number, so the answer to request 1 is still used when it comes in. Comparing with the last request sent would throw that good answer away and leave the older rows in place. An answer carrying an error code does count as an answer, which seems right, since it is the server's latest word. The dialog and both list indicators are still stopped before the comparison, so a dropped response cannot leave a spinner running.

Being signed out is the one case where waiting for a response makes no sense, because initData shows the login dialog and returns without sending anything. Today a pull in that state empties the adapter, and the rows belong to a user who is no longer signed in, so I keep that result by clearing in the pull handler when getLoginUser gives null. The login dialog still follows from initData as before.

The adapter gets a freshly made list each time. I do not want to depend on whether setDataList keeps the reference it is given or copies it; a new list is safe either way, and the old one is never altered behind the adapter's back by a later load. For an empty result I call mAdapter.clear(), which the pull handler already uses, and follow it with notifyDataSetChanged. An additive load still hands over the accumulated list with the add flag, so the meaning of that parameter does not move.

Initialising priaiselist where it is declared makes the null check in initData unnecessary, and lets the signed-out pull clear it safely. handResultFromNet keeps its signature, since it is protected and the order check fits in onSuccess. The activity that hosts this page creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the outcomes and not the steps: rows survive a failed pull; an empty array empties the page with no toast; three records with a broken middle one give two rows; a batch of only untyped records gives the toast and an empty page; a batch that is entirely unreadable changes nothing. For overlap, two identical three-record answers must leave three rows, and answers arriving in the order 2, 1 must leave the records of request 2. A signed-out pull should end with an empty list and the login dialog.

@@ -68,7 +68,17 @@
 	private ArrayList<Media> medialist;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private TextView headerView;
-	private List<QXRPriaiseTuTsau> priaiselist;
+	/**
+	 * The records on screen. Starting a request leaves this list alone; a new list takes its place
+	 * when a response is applied.
+	 */
+	private List<QXRPriaiseTuTsau> priaiselist = new ArrayList<QXRPriaiseTuTsau>();
+	/**
+	 * Number of the latest request sent, and of the newest request the server has answered. An
+	 * answer to an older request than that is dropped.
+	 */
+	private int sentRequest = 0;
+	private int answeredRequest = 0;
 	/**
 	 * Paging cursor sent to the server. Only "0" is ever assigned here, so every request asks for
 	 * the first page.
@@ -208,11 +218,14 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// initData(false) also resets tid and priaiselist. The adapter is cleared at once,
-				// while the new data arrives later through the asynchronous callback.
+				// The rows stay until the response replaces them. Without a logged-in user no
+				// request is sent, so they are cleared here.
 				tid = "0";
+				if (EngineUtil.getLoginUser(mRootActivity) == null) {
+					priaiselist.clear();
+					mAdapter.clear();
+				}
 				initData(false);
-				mAdapter.clear();
 			}
 
 			@Override
@@ -281,17 +294,12 @@
 
 	public void initData(final boolean add) {
 
-		if (priaiselist == null) {
-			priaiselist = new ArrayList<QXRPriaiseTuTsau>();
-		}
-		// A non-additive load resets the cursor and drops the accumulated records before the
-		// request is sent.
+		// A non-additive load resets the cursor. The records on screen are kept until the response
+		// is applied, so a failed load loses nothing.
 		if (!add) {
 			tid = "0";
-			priaiselist.clear();
-		}
-		// Without a logged-in user, a login dialog is shown and no request is made, even though
-		// the list has already been cleared.
+		}
+		// Without a logged-in user, a login dialog is shown and no request is made.
 		if(EngineUtil.getLoginUser(mRootActivity) == null)
 		{
 			EngineUtil.ShowLoginDialog(mRootActivity);
@@ -305,6 +313,7 @@
 		int uid = user == null ? 0 : user.getUid();
 		String openid = (user == null ? "0" : user.getOpenid())+ "";
 		String udid = AppUtil.getdeviceid(mRootActivity) + "";
+		final int request = ++sentRequest;
 		showProgressDialog("正在加载",true);
 		NetInterfaceEngine.getEngine().api_190204(uid + "", openid,tid, udid, new NetHelper() {
 			
@@ -315,6 +324,11 @@
 				closeProgressDialog();
 				stopRefreshing();
 				stopLoading();
+				// An older answer that arrives late would bring back outdated records.
+				if (request < answeredRequest) {
+					return;
+				}
+				answeredRequest = request;
 				handResultFromNet(result, add);
 			}
 
@@ -368,11 +382,11 @@
 	}
 	
 	private void handDataArrFromNet(JSONArray dataArr, boolean add) {
-		// An empty array leaves the adapter untouched, so a refresh that returns nothing keeps the
-		// already-cleared list empty.
+		List<QXRPriaiseTuTsau> records = new ArrayList<QXRPriaiseTuTsau>();
+		int unreadable = 0;
 		if (dataArr.length() >= 1) {
-			try {
-				for (int i = 0; i < dataArr.length(); i++) {
+			for (int i = 0; i < dataArr.length(); i++) {
+				try {
 					QXRPriaiseTuTsau priaise = new QXRPriaiseTuTsau();
 					TuTsau qxraska = new TuTsau();
 					Repy myrepy = new Repy();
@@ -384,12 +398,10 @@
 					//重要的属性
 					String praisetype = jsonObj.getString("praisetype");
 					
-					// An empty praisetype abandons the whole batch. Records added earlier in this
-					// loop stay in priaiselist, but the adapter is not updated.
+					// A record without a praisetype is left out, and the others are still shown.
 					if(praisetype == null || praisetype.equals(""))
 					{
-						toast("暂无数据~~");
-						return;
+						continue;
 					}
 					
 					JSONArray askajson = jsonObj.getJSONArray("hostdata");
@@ -412,21 +424,48 @@
 					priaise.setPraisedata(praiseuser);
 					
 					
-					priaiselist.add(priaise);
-				}
-
-				// The full accumulated list is passed along with the add flag, not just the
-				// records parsed in this batch.
-				mAdapter.setDataList(priaiselist, add);
-				mAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-
-				// If a missing key stops the loop partway, the records parsed so far stay in
-				// priaiselist but are not shown.
-				e.printStackTrace();
-			}
-		}
-
+					records.add(priaise);
+				} catch (JSONException e) {
+					// Only this record is lost. The loop goes on with the next one.
+					unreadable++;
+					e.printStackTrace();
+				}
+			}
+
+			if (records.isEmpty()) {
+				// A batch that could not be read does not mean that the user has no records, so
+				// the rows on screen stay.
+				if (unreadable > 0) {
+					return;
+				}
+				toast("暂无数据~~");
+			}
+		}
+		// An empty array also gets here, so an answer without records empties the list.
+		showRecords(records, add);
+	}
+
+	/**
+	 * Puts the records of one response on screen, after the present ones if add is true and in
+	 * place of them otherwise.
+	 */
+	private void showRecords(List<QXRPriaiseTuTsau> records, boolean add) {
+		// A new list is built each time, so overlapping loads cannot mix their records.
+		List<QXRPriaiseTuTsau> shown = new ArrayList<QXRPriaiseTuTsau>();
+		if (add) {
+			shown.addAll(priaiselist);
+		}
+		shown.addAll(records);
+		priaiselist = shown;
+
+		if (priaiselist.isEmpty()) {
+			mAdapter.clear();
+		} else {
+			// The full accumulated list is passed along with the add flag, not just the records
+			// of this response.
+			mAdapter.setDataList(priaiselist, add);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
